The workflow definition model always hides two technical elements: the first-in-process field on nodes and the link table. Someone diagnosing a broken workflow model has no supported way to look at them, although that is where the step order and transitions can be checked.

Let an administrator choose which of them stay visible through the system property `workflow.definition.showTechnical`, a comma-separated list of `firstInProcess`, `links` or `all`, ignoring case and surrounding spaces. Unknown names have no effect. Without the property, both must remain hidden exactly as today. A shown element simply follows its ordinary permissions.

The access-rule section of the model extension ends its node rules with two unconditional calls. One sets `AccessRule.ALWAYS_HIDDEN` on the `_FirstInProcess` path under the node table, the other sets the same rule on the link table path itself. Nothing around those calls looks at a setting, so every time the extension is applied both elements disappear for everyone, whatever their role.

That is a sensible default, because the existing comment calls the field technical, and the links are presumably maintained through the normal workflow screens. The trouble starts when a definition behaves oddly. The first-in-process value and the link records are natural things to inspect, and the only way to see them today is to change these calls and rebuild. A small opt-in solves that without altering what ordinary users see.

I considered where the option should live. A constructor argument would be the tidiest in plain Java, but an extension like this is probably instantiated by the schema machinery through a no-argument constructor, so an administrator could never supply the value. Subclassing is not available either, as `WfsDefinitionModelExtension` is declared final. A JVM system property needs no cooperation from whoever creates the instance, and it suits a diagnostic switch that is set for a while and then taken away again.

A single boolean would have been shorter, yet the two elements are quite different in weight. One is a field on a node, the other is a whole table. Somebody checking which step is flagged first has no reason to bring the link table into view as well. I therefore take a list of names, with `all` as the shorthand for both. Internally a private enum carries the two option names, and the parser returns a set of its constants, so the rule section only asks whether an element is contained.

Suppose the property is not set. Under the present lines both hidden rules are installed. Under the new ones `readShownElements` gets null from `System.getProperty`, returns an empty `EnumSet`, both `contains` checks are false, and the same two calls run with the same arguments in the same order. The default is therefore preserved by construction and does not depend on how some fallback text happens to be parsed.

Now take the value `Links, firstinproces`, with the second name misspelt. The present lines ignore the property altogether and hide both elements. The new code splits on the comma, trims each entry, and matches the first one to `LINKS` regardless of case. The second matches nothing, so the set holds only `LINKS`. The link table gets no hidden rule, while the first-in-process field still does.

I want a mistyped name to fail towards hiding. Throwing an exception would turn a typo in a diagnostic option into a failure while the model is being set up, which is a far worse outcome than a field that stays out of sight. The cost is that the administrator gets no message about the typo, so the comment on the parser states that unknown entries are ignored. Empty entries from doubled commas fall under the same treatment, since they match neither `all` nor an option name.

Showing an element means leaving out the hidden rule; I do not install a different rule in its place. From there the element should fall back to whatever permissions apply to it otherwise, and for a privileged user that may include editing. A read-only rule would be a gentler choice for inspection, but the only ready-made constant used in these lines is `ALWAYS_HIDDEN`, and I prefer not to assume others exist. The comment on the property says that ordinary permissions apply, so nobody mistakes the switch for a read-only view.

The property is read inside `defineExtensions`, just before the access rules are applied, and is not kept in a static field. A static value would be frozen when the class loads, and anyone changing the property at runtime would have to restart to see an effect. Reading it per call means the next time the extensions are defined the current value counts. A model that is already set up probably keeps its existing rules until then, which seems acceptable for this kind of option and still has to be checked on a running server.

Reading it once at the top of the section also matters a little within a single call. Both decisions come from the same set, so a property changed halfway through cannot produce a mixture that no value ever asked for. The neighbouring rules, such as `INTERNAL_TASK_RULE` before the two hidden ones and the occurrence rule after them, do not consult the set and keep their positions.

A few other things move along with this. The file's opening comment summarises the access rules, and I add that the two elements are hidden unless the property names them, so the summary does not suggest that hiding is fixed. The property name becomes a public constant because administrators and any deployment code need one agreed spelling. The enum and the parser stay private, since no caller has a use for them. The parser relies only on the standard library, with `EnumSet` and `Set` as the new imports.

A test should use a recording `SchemaExtensionsContext` that also implements `SchemaExtensionsHolder`, run `defineExtensions`, and collect the paths that receive `ALWAYS_HIDDEN`. With the property cleared, both paths must be present. With `links`, only the field path remains; with `firstInProcess`, only the link table path; with `ALL` in capitals, neither. A padded and partly misspelt list should hide exactly the element whose name is wrong. Each case has to restore the property afterwards, as it is global to the JVM. Running the same instance twice with different values would also pin down that the option is read afresh on every call.

@@ -2,11 +2,15 @@
  * Configures schema extensions for the workflow definition model each time defineExtensions is
  * called with the schema context. It builds a default hierarchy string for the node table from the
  * two pathParts prefixes and the formatted node and link paths. It then attaches access rules to
- * process, node and link paths and one rule to node occurrences. The overridden flags report
+ * process, node and link paths and one rule to node occurrences. The first-in-process field and
+ * the link table are hidden unless SHOW_TECHNICAL_PROPERTY names them. The overridden flags report
  * dependence on the reserved home, one-shot compilation and exclusion from incremental validation,
  * and no dataset label is supplied.
  */
 package com.valbenia.workflow.impl.definition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.schema.definition.SchemaExtensionsHolder;
@@ -19,6 +23,30 @@
 public final class  WfsDefinitionModelExtension
 extends SchemaExtensionsForAdvancedIntegration
 {
+	/**
+	 * System property that names the technical elements to leave visible, as a comma-separated list
+	 * of firstInProcess, links or all. Case and surrounding spaces are ignored. An element that is
+	 * shown follows its ordinary permissions. When the property is not set, all of them are hidden.
+	 */
+	public static final String SHOW_TECHNICAL_PROPERTY = "workflow.definition.showTechnical";
+
+	private static final String SHOW_ALL = "all";
+
+	/**
+	 * The elements of the model that are hidden by default, with their names in the property.
+	 */
+	private enum TechnicalElement
+	{
+		FIRST_IN_PROCESS("firstInProcess"),
+		LINKS("links");
+
+		private final String optionName;
+
+		TechnicalElement(String optionName)
+		{
+			this.optionName = optionName;
+		}
+	}
 	
 	/**
 	 * The first prefix goes before the node table path and the second before the link's from-node
@@ -46,6 +74,9 @@
             );
     	
     	
+    	// Read on each call, so that a changed property counts the next time extensions are defined.
+    	Set<TechnicalElement> shownElements = readShownElements();
+
     	//--- Apply customized access rules
     	//Process versions
         //Advanced mode field disabled on process versions
@@ -88,15 +119,21 @@
             WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._ExecutionModeOfNextStep),
             WorkflowAccessRules.INTERNAL_TASK_RULE);
         
-        //Hide first-in-process technical field
-        global.setAccessRuleOnNode(
-            WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._FirstInProcess),
-            AccessRule.ALWAYS_HIDDEN);
-        
-        //Hide Link dataset
-        global.setAccessRuleOnNode(
-            WfsPaths._Plink.getPathInSchema(),
-            AccessRule.ALWAYS_HIDDEN);
+        //Hide first-in-process technical field, unless asked to show it
+        if (!shownElements.contains(TechnicalElement.FIRST_IN_PROCESS))
+        {
+            global.setAccessRuleOnNode(
+                WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._FirstInProcess),
+                AccessRule.ALWAYS_HIDDEN);
+        }
+        
+        //Hide Link dataset, unless asked to show it
+        if (!shownElements.contains(TechnicalElement.LINKS))
+        {
+            global.setAccessRuleOnNode(
+                WfsPaths._Plink.getPathInSchema(),
+                AccessRule.ALWAYS_HIDDEN);
+        }
         
         //Access rule on node occurrences
         global.setAccessRuleOnOccurrence(
@@ -109,6 +146,36 @@
         }
     }
 
+	/**
+	 * Returns the technical elements named by SHOW_TECHNICAL_PROPERTY. Unknown entries are ignored,
+	 * so a mistyped name leaves its element hidden.
+	 */
+	private static Set<TechnicalElement> readShownElements()
+	{
+		Set<TechnicalElement> shown = EnumSet.noneOf(TechnicalElement.class);
+		String option = System.getProperty(SHOW_TECHNICAL_PROPERTY);
+		if (option == null)
+		{
+			return shown;
+		}
+		for (String entry : option.split(","))
+		{
+			String name = entry.trim();
+			if (SHOW_ALL.equalsIgnoreCase(name))
+			{
+				return EnumSet.allOf(TechnicalElement.class);
+			}
+			for (TechnicalElement element : TechnicalElement.values())
+			{
+				if (element.optionName.equalsIgnoreCase(name))
+				{
+					shown.add(element);
+				}
+			}
+		}
+		return shown;
+	}
+
 	@Override
     public boolean isDependentOnReservedHome() {
         return true;
